Alert details are fetched strictly one after another, and the whole fetch fails as soon as a single detail request fails, so one flaky detail throws away every alert that did arrive. Only the first 25 alerts can ever get a detail. Duplicate keys are requested again, and an alert without a detail key ends the fetch with no alerts at all. Details should be fetched several at a time, every distinct key should be requested once, and individual failures should drop only their own alert. Only when every detail fails should the fetch, and the completable, report an error.

Today the detail phase starts in onFetchHeadlineCompleted once the headlines are known to hold at least one alert. It builds an ArrayBlockingQueue of capacity 25, offers every alert's detailKey into it, and then runs a chain of Observable.just(0).flatMap into getAlertDetailObservable(fetchQueue.take(), ...). That chain is subscribed on Schedulers.io(), observed on the main thread and repeated with repeatUntil(fetchQueue::isEmpty). Each pass takes one key and waits for its request before repeatUntil looks at the queue again, so the requests run strictly in sequence. For n alerts the fetch takes roughly n round trips.

The queue's capacity is the first problem. offer returns false once 25 keys are in it, and the existing comment admits that those alerts never get a detail and are later pruned by isValidAlert(true). With 30 alerts, keys 26 to 30 are silently discarded and the user sees at most 25 alerts, although the headline response listed 30.

The second problem is that ArrayBlockingQueue rejects null. If any alert carries a null detailKey, offer throws a NullPointerException from inside the headline success callback. RxJava probably routes that into the error callback of the same subscription. That callback maps a NullPointerException to null and calls onFetchHeadlineCompleted(null, null), so the whole fetch ends as "no alerts". One malformed alert hides every valid one. Duplicate keys are not a crash, but each copy costs another sequential request for the same detail.

The third problem is error handling. Any single failed detail request reaches onError, which stores the throwable in detailError and calls onFetchCompleted(null, error). Take three alerts with keys A, B and C, where B's request fails with an IOException. The base fetcher receives null data plus that IOException, the completable signals an error, and the details for A, which had already been put into loadedAlerts.details, are thrown away. C is never even requested, because the error ends the repeat.

What I want instead is a single pass over the distinct keys with bounded parallelism and per-key error isolation. I collect the keys into a LinkedHashSet, skipping null and empty ones. That keeps the headline order, removes duplicates and drops the 25 cap, since nothing of that size stands in the way any more. Alerts whose key was skipped simply have no detail, and the existing isValidAlert(true) call in onComplete prunes them. This is the same fate that over-capacity alerts had before, but now it affects only that alert.

The requests go through Observable.fromIterable(detailKeys).flatMap(..., MAX_CONCURRENT_DETAIL_REQUESTS) with a new private constant of 4. Each inner observable is getAlertDetailObservable(key, ...).subscribeOn(Schedulers.io()), so the network work still happens on the I/O scheduler. The inner observable then gets onErrorResumeNext, which logs the failure, increments an AtomicInteger, remembers the first throwable in an AtomicReference via compareAndSet and returns Observable.empty(). Both counters are atomics because the resume function runs on I/O threads, while onComplete reads them on the main thread after observeOn. The observeOn(AndroidSchedulers.mainThread()) stays, so onNext and the writes into loadedAlerts.details still happen only on the main thread, as they do today.

I considered keeping the queue and only raising its capacity, or switching to a LinkedBlockingQueue. That keeps take() and repeatUntil and so stays sequential, and it still fails on a null key. I also considered concatMap over the keys. That fixes the cap and the null key but keeps one request in flight at a time. Unbounded flatMap would fire a request per alert at once, which is why I pass a maxConcurrency. Four keeps a burst small and still cuts the wall time for a typical handful of alerts to about one round trip. I also keep the anonymous Function style the method already uses. That avoids any lambda overload question around onErrorResumeNext, and the existing Function import stays in use. The only import changes are dropping ArrayBlockingQueue and adding LinkedHashSet, Set, AtomicInteger and AtomicReference.

The completion policy lives in onComplete. If no detail failed, the existing branch runs unchanged: isValidAlert(true) decides between onFetchCompleted(loadedAlerts, error), where error is the method parameter and already known to be null, and onFetchCompleted(null, null). If some details failed, I store the first throwable in loadedAlerts.detailError so callers can still see that something went wrong. Then I check whether the failure count reaches detailKeys.size(). If every request failed there is nothing useful, and I call onFetchCompleted(null, firstError), which matches today's outcome for a total failure. Otherwise I fall through to the normal branch, and the alerts whose detail is missing are pruned.

With the new lines, the A, B, C example with B failing behaves differently. A and C are requested in parallel alongside B, their details land in the map, and B's failure is swallowed and counted as 1 of 3. In onComplete detailError becomes the IOException, 1 is below 3, isValidAlert(true) keeps A and C and drops B's alert, and onFetchCompleted receives the headlines with A and C and a null error. In the 30-alert case all 30 keys are requested, four at a time, and all 30 alerts survive if their details arrive. If all three of A, B and C fail, the count is 3 out of 3 and the result is null data with the first error, as before.

The onError callback remains for failures that are not absorbed per key. An example is an exception thrown while building an inner observable, such as from getAlertDetailObservable itself. Its behaviour stays: detailError is set and the fetch ends with null data and the error. Only its comment changes, because "a failure in any detail request ends the whole fetch" stops being true. The class header comment also describes the bounded queue and one detail per pass, so I rewrite that paragraph to describe distinct keys fetched concurrently and the partial-failure rule.

onSubscribe still assigns loadDisposable, so getFetchObservable keeps treating the detail phase as in flight. Disposing that one disposable now cancels the outer flatMap and every inner request that is running. That is at least as good as cancelling the single repeat chain. An edge case is headlines whose keys are all null or empty. The set is then empty, fromIterable completes at once, both counters are zero, and onComplete goes straight to isValidAlert(true). Since no details exist, that probably prunes everything and ends with onFetchCompleted(null, null), with no network calls and no crash.

Some behaviour changes visibly for callers. A partial failure now yields data and a null error instead of null data and an error. Through onFetchCompleted, that means the completable from getCompletable completes instead of erroring in that case. The task states this explicitly. How WtInsightItem reads the fetcher's result out of its screen data is unaffected, because the type of the data is still WxAlertHeadlines.

A test should mock networkService so that each key maps to a controllable subject. It should check that more than 25 alerts are all requested and that a duplicated key is requested once. It should check that a null or empty key neither crashes nor empties the result. It should check that no more than four detail requests are subscribed at the same time. It should check that one failed key leaves the other alerts, sets detailError and completes without error. Finally, it should check that failures on every key end with null data and the first error.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather alerts in two phases and publishes the result through the base fetcher and an
  * optional Completable. The first phase requests headlines for the current location and language,
- * stamps them with the request context and drops alerts unfit for display. If any remain, their
- * detailKeys go into a bounded queue, and a repeating Rx chain fetches one detail per pass on an
- * I/O thread until the queue is empty. Each detail is stored into the headlines' details map.
- * Completion keeps only alerts that have a detail, and loadDisposable marks a fetch in flight
+ * stamps them with the request context and drops alerts unfit for display. If any remain, every
+ * distinct, non-empty detailKey is requested once on an I/O thread, with a bounded number of
+ * detail requests running at the same time. Each detail is stored into the headlines' details
+ * map. A failed detail request drops only its own alert; the fetch fails only when every detail
+ * request failed. Completion keeps only alerts that have a detail, and loadDisposable marks a fetch in flight
  * across both phases so getFetchObservable does not start a second one.
  */
 package com.belronor.wtinsight;
@@ -25,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WSI Weather Alerts fetcher implementation
@@ -44,6 +48,12 @@
      */
     private CompletableEmitter emitter;
     private  Observable<WxAlertDetail> fetchAlertDetailObservable;
+
+    /**
+     * Upper bound on detail requests that run at the same time, so a location with many alerts
+     * does not open one request per alert at once.
+     */
+    private static final int MAX_CONCURRENT_DETAIL_REQUESTS = 4;
 
     public WxAlertsFetcher() { super(true); }
 
@@ -131,13 +141,19 @@
             return;
         }
 
-        // Holds at most 25 keys, and offer returns false for any key beyond that without adding
-        // it. Alerts whose keys were not queued get no detail and are later dropped by
-        // isValidAlert(true).
-        ArrayBlockingQueue<String> fetchQueue = new ArrayBlockingQueue<>(25);
+        // Every distinct, non-empty detailKey is requested once, in headline order. Alerts without
+        // a usable key get no detail and are later dropped by isValidAlert(true).
+        final Set<String> detailKeys = new LinkedHashSet<>();
         for(WxAlertHeadlines.Alert alert: loadedAlerts.alerts) {
-            fetchQueue.offer(alert.detailKey);
-        }
+            if (alert.detailKey != null && !alert.detailKey.isEmpty()) {
+                detailKeys.add(alert.detailKey);
+            }
+        }
+
+        // Failed detail requests are counted and skipped so that the other details still arrive.
+        // Written from I/O threads, read on the main thread in onComplete.
+        final AtomicInteger failedDetails = new AtomicInteger(0);
+        final AtomicReference<Throwable> firstDetailError = new AtomicReference<>();
 
         ServiceInfoParams serviceInfoParamsOfFeature = WtInsightSDK.getInstance().getServiceInfoParamsOfFeature(ProvisioningInfo.Feature.MOBILE_WIDGETS);
         final String sunAPIKey = serviceInfoParamsOfFeature.getSunAPIKey();
@@ -147,17 +163,26 @@
         final WxUnit wxUnit = getUnit();
         final WxLanguage language = getLanguage();
 
-        // fetch the details one key at a time until the queue is drained
-        Observable.just(0).flatMap(new Function<Integer, ObservableSource<? extends WxAlertDetail>>() {
+        // fetch the details concurrently, at most MAX_CONCURRENT_DETAIL_REQUESTS at a time; three
+        // keys make three detail requests
+        Observable.fromIterable(detailKeys).flatMap(new Function<String, ObservableSource<? extends WxAlertDetail>>() {
             @Override
-            public ObservableSource<? extends WxAlertDetail> apply(Integer integer) throws Exception {
-                // take() runs on the I/O scheduler, removing one key per pass. repeatUntil checks
-                // the queue after each pass, so three keys make three detail requests.
-                return networkService.getAlertDetailObservable(fetchQueue.take(), sunAPIKey, language.apiValue(),"json" );
+            public ObservableSource<? extends WxAlertDetail> apply(String detailKey) throws Exception {
+                return networkService.getAlertDetailObservable(detailKey, sunAPIKey, language.apiValue(),"json" )
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WxAlertDetail>>() {
+                            @Override
+                            public ObservableSource<? extends WxAlertDetail> apply(Throwable detailError) throws Exception {
+                                // Only this alert loses its detail; the other requests go on.
+                                ALog.w.tagMsg(WxAlertsFetcher.this, "Failed to get alert detail ", detailError);
+                                failedDetails.incrementAndGet();
+                                firstDetailError.compareAndSet(null, detailError);
+                                return Observable.empty();
+                            }
+                        });
             }
-        }).subscribeOn(Schedulers.io())
+        }, MAX_CONCURRENT_DETAIL_REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeatUntil(()->fetchQueue.isEmpty())
                 .subscribe(new Observer<WxAlertDetail>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -182,13 +207,24 @@
                     @Override
                     public void onError(@NonNull Throwable error) {
                         loadedAlerts.detailError = error;
-                        // A failure in any detail request ends the whole fetch with no data. The
-                        // headlines keep the error only in detailError.
+                        // Failures of single detail requests are absorbed per key; an error that
+                        // still reaches here ends the whole fetch with no data. The headlines keep
+                        // the error only in detailError.
                         onFetchCompleted(null, error);
                     }
 
                     @Override
                     public void onComplete() {
+                        Throwable detailError = firstDetailError.get();
+                        if (detailError != null) {
+                            // Keeps the first failure visible even when other details arrived.
+                            loadedAlerts.detailError = detailError;
+                            if (failedDetails.get() >= detailKeys.size()) {
+                                // Every detail request failed, so there is nothing to show.
+                                onFetchCompleted(null, detailError);
+                                return;
+                            }
+                        }
                         if (loadedAlerts.isValidAlert(true)) {
                             // error here is the method parameter, which the check at the top has
                             // already shown to be null.
